The share helper accepts a video link, a music link and a source name through its setters, but none of them ever reaches WeChat: both the friend share and the Moments share always carry the plain image. Screens that want to share a clip or a track cannot, and the setters silently do nothing. Callers should be able to choose, per share, whether the image, the video link or the music link is attached. The image stays as the thumbnail. Existing callers, who never make that choice, must keep sharing exactly the image they share today.

Today the helper keeps a set of share fields and copies them into two content objects when configSso runs, one WeiXinShareContent and one CircleShareContent, both handed to mController. For both objects the attachment is fixed: a try block calls setShareImage with whatever getUMImage returns. getUMImage builds a UMImage from draurl when that string is non-empty, and otherwise from the drawable id drawid. Nothing else is ever attached.

Yet the class already stores shareVideoUrl and shareMusicUrl, each with a default and a public setter, and shareFromInfo with its own setter. Apart from the setters, the content-building paths never read these fields. A caller who sets a video link gets an image share anyway, and nothing tells them the value was ignored. That is the gap. The data model promises rich media, but the content building only knows about images.

The social SDK already models these attachments. Next to UMImage in the same media package sit UMVideo and UMusic. Both are built from a URL and take a title and a thumbnail, and UMusic also takes an author. Both content classes accept an arbitrary UMediaObject through setShareMedia, and setShareImage is the image-specific form. So nothing new is needed beyond the library the file already imports from. I only need three more imports from com.umeng.socialize.media.

Existing callers must not notice any of this. The defaults of shareVideoUrl and shareMusicUrl are non-empty, so simply preferring a video whenever its URL is present would turn every current share into a video share of that default link. The choice therefore has to be explicit and opt-in. I add a media kind with three public constants, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_MUSIC, stored in a field that starts at MEDIA_IMAGE, plus a setter and a getter. Callers that never touch it keep exactly today's path.

I considered reusing the existing type field. It is tempting because it is also an int switch, but its meaning is already fixed: 0 makes the circle title combine title and content, anything else prefers the content. One caller sets it to 1 for precisely that reason. Overloading it would change that caller's share, so the media kind gets its own field.

The setter normalises its input. MEDIA_VIDEO and MEDIA_MUSIC are stored as given, and every other value, MEDIA_IMAGE included, is stored as MEDIA_IMAGE. The getter then always returns one of the three constants. A stray value quietly means image, which matches the class's general leniency, where failures leave a field unset rather than stopping the share.

The object itself is built in a new public method, getShareMedia. It sits beside getUMImage and mirrors it. It always builds the image first through getUMImage, so the draurl and drawid precedence is unchanged. If the kind is video and shareVideoUrl is not empty, it returns a UMVideo for that link with the image as thumbnail. If the kind is music and shareMusicUrl is not empty, it returns a UMusic with the image as thumbnail and shareFromInfo as author. In every other case it returns the image itself. That last rule covers the edge where a caller selects video but clears the link: the share degrades to the image instead of carrying an empty media URL.

The video and music objects need a title, and the two content objects already compose titles differently. For the media itself I pick something simple and predictable, the share title when it is not empty, otherwise the content, otherwise an empty string. A private helper, getMediaTitle, holds that rule so both branches agree. shareContentInfo cannot be null through its setter, because a null argument throws there, but shareTitleInfo can be, and StringUtils.isEmpty is the check the file already uses for both.

In setWXPlatContext the two setShareImage calls are replaced by the same small branch. If getShareMedia returns a UMImage, it still goes through setShareImage, exactly as before. Otherwise it goes through setShareMedia. Keeping setShareImage on the image path means the default share reaches the SDK through the very call it uses today. The surrounding try blocks stay, so an exception while building the media still leaves the attachment unset without aborting the share. The comment saying each SDK setter is wrapped that way remains true.

Timing is unchanged. Like every other field, the kind is read only when configSso runs, directly or through openShare, which is what the class header already says about setters called later. One caller runs configSso and then directShare to WEIXIN, so it will pick up a chosen kind the same way. addTencentWb builds its own image from draurl and is not part of the WeChat path. I leave it alone, since the task is about the two WeChat contents.

Two examples. Take a caller that sets only the title "Sale" and the content "Half price" and leaves draurl empty. Today both contents get setShareImage with a UMImage from drawid. Afterwards the kind is still MEDIA_IMAGE, getShareMedia returns that same UMImage, and setShareImage is called as before, so nothing changes. Now take a caller that also selects MEDIA_MUSIC and sets the music link to a track. Today the link is stored and ignored, and both contents carry the image. Afterwards both contents carry a UMusic for that link, titled "Sale", authored by shareFromInfo's default value, with the drawid image as thumbnail. The circle title logic still yields "Sale\nHalf price" for type 0.

One more edge needs stating. If a caller selects video without setting a link, the default shareVideoUrl is non-empty, so the default clip is what gets shared. I keep the defaults as they are, since changing them is outside this task. Callers choosing a kind should set the matching URL, and the javadoc on the fields says so. The drawid comment also needs mending, because the image now doubles as the thumbnail, and the class header gains a sentence about the media kind.

A test should pin down several things. A fresh instance reports MEDIA_IMAGE, and getShareMedia returns a UMImage. Selecting MEDIA_VIDEO with a non-empty URL yields a UMVideo, and MEDIA_MUSIC yields a UMusic whose author is the from-info. An empty link for the chosen kind falls back to UMImage. An out-of-range value such as 7 is stored as MEDIA_IMAGE. The type field's effect on the circle title is unaffected by the kind.

@@ -4,7 +4,9 @@
  * setters, then call openShare; configSso registers the two handlers and setWXPlatContext copies
  * the current field values into one content object per platform on the shared mController. Setter
  * calls made after openShare therefore do not change content already handed over. The type field
- * only changes how the circle title is composed.
+ * only changes how the circle title is composed. The media kind decides what is attached to both
+ * contents: the image by default, or a video or music link built from shareVideoUrl or
+ * shareMusicUrl with the image as its thumbnail; an empty link falls back to the image.
  */
 package com.elrenix.custom.languagespace.util;
 
@@ -17,6 +19,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMediaObject;
+import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -31,10 +36,19 @@
     private String shareFromInfo = "Example Company";
     private String shareContentInfo = "惠生活 玩转吃喝玩乐，生活如此多娇,惠生活，国内新进团购，以消费创造财富，以支出创造收益，商业模式领先行业。惠生活，省钱算什么，赚钱才是王道。";
     private String shareWebUrl = "http://www.app.example";
+    /**
+     * Link shared when the media kind is MEDIA_VIDEO. The default is kept, so callers choosing
+     * video should set their own link.
+     */
     private String shareVideoUrl = "http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html";
+    /**
+     * Link shared when the media kind is MEDIA_MUSIC. The default is kept, so callers choosing
+     * music should set their own link.
+     */
     private String shareMusicUrl = "http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html";
     /**
-     * Local drawable used as the share image whenever draurl is null or empty.
+     * Local drawable used as the share image, and as the video or music thumbnail, whenever
+     * draurl is null or empty.
      */
     private int drawid = R.mipmap.ic_logo;
     private String draurl = "";
@@ -44,12 +58,43 @@
      */
     private int type = 0;
 
+    /**
+     * Attach only the image; this is the default.
+     */
+    public static final int MEDIA_IMAGE = 0;
+    /**
+     * Attach shareVideoUrl as a video, with the image as thumbnail.
+     */
+    public static final int MEDIA_VIDEO = 1;
+    /**
+     * Attach shareMusicUrl as music, with the image as thumbnail and shareFromInfo as author.
+     */
+    public static final int MEDIA_MUSIC = 2;
+    private int mediaType = MEDIA_IMAGE;
+
     public  void setType(int type) {
         this.type = type;
     }
 
     public  int getType() {
         return type;
+    }
+
+    /**
+     * Chooses what both WEIXIN and WEIXIN_CIRCLE contents carry. MEDIA_VIDEO and MEDIA_MUSIC
+     * attach shareVideoUrl or shareMusicUrl; any other value, MEDIA_IMAGE included, keeps the
+     * plain image. Like the other fields it is read when configSso or openShare runs.
+     */
+    public void setShareMediaType(int mediaType) {
+        if (mediaType == MEDIA_VIDEO || mediaType == MEDIA_MUSIC) {
+            this.mediaType = mediaType;
+        } else {
+            this.mediaType = MEDIA_IMAGE;
+        }
+    }
+
+    public int getShareMediaType() {
+        return mediaType;
     }
 
     public HLCustomPlatform() {
@@ -116,6 +161,42 @@
             imageurl = new UMImage(mContext, drawid);
         }
         return imageurl;
+    }
+
+    /**
+     * Builds the attachment for the current media kind. The image from getUMImage is always
+     * built first; it is returned as is for MEDIA_IMAGE, or when the chosen link is empty, and
+     * otherwise becomes the thumbnail of the video or music object.
+     */
+    public UMediaObject getShareMedia(Activity mContext) {
+        UMImage thumb = getUMImage(mContext);
+        if (mediaType == MEDIA_VIDEO && !StringUtils.isEmpty(shareVideoUrl)) {
+            UMVideo video = new UMVideo(shareVideoUrl);
+            video.setTitle(getMediaTitle());
+            video.setThumb(thumb);
+            return video;
+        }
+        if (mediaType == MEDIA_MUSIC && !StringUtils.isEmpty(shareMusicUrl)) {
+            UMusic music = new UMusic(shareMusicUrl);
+            music.setTitle(getMediaTitle());
+            music.setAuthor(shareFromInfo);
+            music.setThumb(thumb);
+            return music;
+        }
+        return thumb;
+    }
+
+    /**
+     * Title of a video or music attachment: the share title, else the content, else empty.
+     */
+    private String getMediaTitle() {
+        if (!StringUtils.isEmpty(shareTitleInfo)) {
+            return shareTitleInfo;
+        }
+        if (!StringUtils.isEmpty(shareContentInfo)) {
+            return shareContentInfo;
+        }
+        return "";
     }
 
     private void addSina(Activity mContext) {
@@ -158,7 +239,12 @@
         }
         weixinContent.setTargetUrl(shareWebUrl);
         try {
-            weixinContent.setShareImage(getUMImage(mContext));
+            UMediaObject media = getShareMedia(mContext);
+            if (media instanceof UMImage) {
+                weixinContent.setShareImage((UMImage) media);
+            } else {
+                weixinContent.setShareMedia(media);
+            }
         } catch (Exception e) {
         }
         mController.setShareMedia(weixinContent);
@@ -192,7 +278,12 @@
 
         }
         try {
-            circleMedia.setShareImage(getUMImage(mContext));
+            UMediaObject media = getShareMedia(mContext);
+            if (media instanceof UMImage) {
+                circleMedia.setShareImage((UMImage) media);
+            } else {
+                circleMedia.setShareMedia(media);
+            }
         } catch (Exception e) {
 
         }
